Every tab click in the switcher costs work in proportion to all the tabs, not to what changes. Each click queues a hide for every other added fragment, even those hidden long ago. It commits a transaction even when the current tab is clicked again, works out the same text size for each tab, colors some buttons twice and runs a formatter for each log line. Make a click do only the work it needs, and commit nothing when no fragment has to change. Tab looks, listener calls and setTabSelected calls must stay as they are, including under rapid clicks.

The click handler is the hot path here, since it runs in full on the main thread for each tab switch that gets through. Past the null check on fragmentManager it opens a transaction and loops over all tabs. The clicked one is styled, reported to the listener and shown or added; all the others are styled as unselected and hidden if they have been added. Then the transaction is committed, whatever it holds.

The root of the waste is that the loop never knows what is already true. The added flag records only that a fragment was put into the container once. It does not say whether that fragment is on screen now, so the only safe move today is to hide every added fragment except the clicked one, on every click.

Take five tabs whose fragments have all been added, with the first selected, and click the fourth. Today the transaction holds one show and four hides, though three of those hides target fragments that are already hidden. Only two operations matter: hide the first, show the fourth. Click the fourth again and today there are again one show and four hides, committed to reach the state that already holds.

The second click is not far-fetched. The split activity calls restoreSelection(true) on its switcher, which probably replays a recorded click, so the same tab can well be selected twice. A commit that changes nothing still gets scheduled and run by the fragment manager, and I would rather not open a transaction at all in that case.

So each entry gets a shown flag holding the last state this switcher queued for its fragment. A fragment needs an operation when the wanted state differs from that flag. A tab that has never been added needs one only if it is the clicked one, in which case it is added and shown exactly as today. The transaction is opened at the first entry that needs something, and if none does, nothing is opened or committed.

The obvious alternative is to skip the flag and ask the fragment through isHidden. That is wrong on its own, because commitAllowingStateLoss only schedules the work. Say A is visible and B hidden, and the user hits B and then A before the first commit has run. At the second click A still reports that it is not hidden, so a check on isHidden alone would skip its show, and the pending hide from the first click would then take it off the screen. The flag already says A was asked to hide, so the show is queued.

The flag alone has the opposite weakness: it goes stale if other code hides or shows a tab fragment through the same manager. Today the next click puts that right, because it queues everything. I therefore skip an operation only when the flag and isHidden agree that the fragment is already in the wanted state. If a commit is still pending, the worst result is one redundant operation, which is harmless.

I also move the fragment work out of the styling loop into a pass that runs after it. The listener is called in the middle of the loop, and a listener that selects another tab would run a whole nested click. If the outer click had already decided that some earlier tab needs no hide, and the nested click then showed that tab, two fragments would end up visible. Deciding after all callbacks have returned means the flags already include whatever a nested click did, and the outer click still commits last, as it does now.

The callbacks keep their order. For the clicked tab, onTabChanged still comes after its styling, and setTabSelected(true) follows it. setTabSelected(false) still reaches every other fragment on each click, added or not. What moves is only when operations are queued on an uncommitted transaction, which neither a listener nor a fragment can observe. I deliberately do not suppress repeated setTabSelected calls, because a fragment may use them to refresh itself.

Styling has its own waste. A Button tab with a positive background resource first gets the default text color, and the next step sets a color again. Button is a TextView, so that next step always covers it: with an own color the first value is overwritten, without one the same default is set a second time. A button with its own normal color therefore goes to normalTextColor and then to unselectedItemColor on every click, even when it was unselected all along. Dropping the first call leaves the final color the same.

I considered skipping the styling of tabs whose selected state did not change. That would save a little more, but today a click also repairs the look of a tab view that other code has recolored, and that repair would be lost. Setting the size and a single final color is cheap enough to keep for every tab. Both branches share this step through one small helper, which keeps the present rule that a tab with its own color is cast to TextView without a check.

In a portrait app, SizeUtils.scaleWidth(28) is called for every text tab with the same argument: five calls for five such tabs. One call before the loop gives the same value to all of them. Outside a portrait app the size is still not touched. I keep testing isPortraitApp rather than treating a zero size as meaning "do not resize", because a computed zero should behave as it does today.

The log lines go through String.format for a single integer, so five tabs mean five formatter runs per click. Plain concatenation gives the same text, for example "select : 0" for a tab without an unselected background. The one difference is that %d follows the default locale and may use local digits, while concatenation always writes ASCII ones. For a verbose log that is fine. I do not put the lines behind Log.isLoggable, since that would silence output that appears today.

A test should use a recording fragment manager and pin the operations per click: an add and a show on first selection, one hide and one show when moving between tabs already added, and no transaction at all on a settled reselect. It should also click B then A without running pending commits and check that A ends up visible, show a hidden tab's fragment from outside and check that the next click hides it, and select another tab from within the listener. On the styling side, a Button with its own color should end with that color and one without should end with the default. The opening description of the class also needs correcting, since it says every other added fragment is hidden each time.

@@ -3,9 +3,9 @@
  * clicks on tab views. addTab and addLazyTab record a TabEntry, tag the view with it and let
  * resolveEntry fill shared colors and backgrounds from the first entry that supplies each. In a
  * portrait app, onClick only records the view until restoreSelection defers selection. With
- * delegateClicks set, it hands the click to the external listener. Otherwise one transaction shows
- * or adds the clicked fragment, hides every other added one, restyles the tabs and commits
- * allowing state loss.
+ * delegateClicks set, it hands the click to the external listener. Otherwise it restyles the tabs,
+ * then one transaction shows or adds the clicked fragment and hides any other still showing,
+ * committed allowing state loss. When no fragment has to change, no transaction is opened.
  */
 package ui.subview;
 
@@ -161,6 +161,11 @@
         int unselectedBackgroundRes;
         int selectedBackgroundRes;
         boolean added;
+        /**
+         * The state last queued for the fragment: true after a show, false after a hide. It runs
+         * ahead of the fragment's own state while a commit is pending.
+         */
+        boolean shown;
         int selectedColorRes = -2;
         int normalColorRes = -2;
     }
@@ -235,33 +240,21 @@
         if(fragmentManager == null) {
             return;
         }
-        // One transaction covers all tabs, so the show and the hides take effect together on
-        // commit.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // In a portrait app, every text tab, selected or not, gets text size scaleWidth(28) in
+        // pixels. It is the same for all tabs, so it is worked out once per click.
+        float tabTextSize = AppRuntime.instance.isPortraitApp ? SizeUtils.scaleWidth(28) : 0;
 
         for(TabEntry entry: tabs) {
             if(entry.fragment == null) {
                 continue;
             }
             if(entry.view.equals(v)) {
-                // In a portrait app, every text tab, selected or not, gets text size
-                // scaleWidth(28) in pixels.
-                if(AppRuntime.instance.isPortraitApp && entry.view instanceof TextView){
-                    ((TextView) entry.view).setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.scaleWidth(28));
-                }
-                // Button tabs with a positive selected background get the shared selected drawable
-                // and the default selected color; the next step may then replace that color.
+                // Button tabs with a positive selected background get the shared selected drawable.
                 if(entry.selectedBackgroundRes > 0 && entry.view instanceof Button) {
-                    ((Button) entry.view).setTextColor(selectedTextColor);
                     entry.view.setBackground(selectedBackground);
                 }
-                if(entry.selectedColorRes != -2) {
-                    ((TextView)entry.view).setTextColor(selectedItemColor);
-                } else {
-                    if(entry.view instanceof TextView) {
-                        ((TextView)entry.view).setTextColor(selectedTextColor);
-                    }
-                }
+                applyTextStyle(entry.view, entry.selectedColorRes != -2, selectedItemColor,
+                        selectedTextColor, tabTextSize);
                 if(entry.indicator != null) {
                     entry.indicator.setVisibility(View.VISIBLE);
                 }
@@ -269,50 +262,91 @@
                 if(onSelectListener != null) {
                     onSelectListener.onTabChanged(entry.view, entry.fragment);
                 }
-                Log.v("tabfragment", String.format("select : %d", entry.unselectedBackgroundRes));
-                // The fragment is added to the container on its first selection only; added
-                // records that this has happened.
-                if(entry.added) {
-                    transaction.show(entry.fragment);
-                } else {
-                    transaction.add(containerId, entry.fragment);
-                    entry.added = true;
-                    transaction.show(entry.fragment);
-                }
+                Log.v("tabfragment", "select : " + entry.unselectedBackgroundRes);
                 entry.fragment.setTabSelected(true);
                 this.selectedView = v;
                 continue;
             } else {
-                if(AppRuntime.instance.isPortraitApp && entry.view instanceof TextView){
-                    ((TextView) entry.view).setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.scaleWidth(28));
-                }
                 if(entry.unselectedBackgroundRes > 0 && entry.view instanceof Button) {
-                    ((Button) entry.view).setTextColor(normalTextColor);
                     entry.view.setBackground(unselectedBackground);
                 }
-                if(entry.normalColorRes != -2) {
-                    ((TextView)entry.view).setTextColor(unselectedItemColor);
-                } else {
-                    if(entry.view instanceof TextView) {
-                        ((TextView)entry.view).setTextColor(normalTextColor);
-                    }
-                }
+                applyTextStyle(entry.view, entry.normalColorRes != -2, unselectedItemColor,
+                        normalTextColor, tabTextSize);
 
                 if(entry.indicator != null) {
                     entry.indicator.setVisibility(View.GONE);
                 }
-                Log.v("tabfragment", String.format("unselect : %d", entry.selectedBackgroundRes));
-                // Only added fragments are hidden, but setTabSelected(false) still reaches every
-                // fragment.
-                if(entry.added) {
-                    transaction.hide(entry.fragment);
-                }
+                Log.v("tabfragment", "unselect : " + entry.selectedBackgroundRes);
+                // setTabSelected(false) reaches every other fragment, added or not.
                 entry.fragment.setTabSelected(false);
             }
         }
-        // commitAllowingStateLoss lets the switch go through even after the host's state has been
-        // saved.
-        transaction.commitAllowingStateLoss();
+        // Done after the loop, so that it sees the result of any selection made by a callback.
+        switchFragments(v);
+    }
+
+    /**
+     * Sets text size and color of one tab, each at most once. A tab with its own color must be a
+     * TextView and gets itemColor; any other text tab, buttons included, gets defaultColor. The
+     * size is applied in a portrait app only.
+     */
+    private void applyTextStyle(View tabView, boolean hasItemColor, int itemColor, int defaultColor,
+                                float textSize) {
+        if(AppRuntime.instance.isPortraitApp && tabView instanceof TextView) {
+            ((TextView) tabView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if(hasItemColor) {
+            ((TextView) tabView).setTextColor(itemColor);
+        } else if(tabView instanceof TextView) {
+            ((TextView) tabView).setTextColor(defaultColor);
+        }
+    }
+
+    /**
+     * Shows the fragment of the clicked view and hides the others, queuing only what changes
+     * something. One transaction covers all tabs, so the show and the hides take effect together
+     * on commit; when nothing has to change, none is opened.
+     */
+    private void switchFragments(View v) {
+        FragmentTransaction transaction = null;
+        for(TabEntry entry: tabs) {
+            if(entry.fragment == null) {
+                continue;
+            }
+            boolean selected = entry.view.equals(v);
+            if(!needsSwitch(entry, selected)) {
+                continue;
+            }
+            if(transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            if(selected) {
+                // The fragment is added to the container on its first selection only; added
+                // records that this has happened.
+                if(!entry.added) {
+                    transaction.add(containerId, entry.fragment);
+                    entry.added = true;
+                }
+                transaction.show(entry.fragment);
+            } else {
+                transaction.hide(entry.fragment);
+            }
+            entry.shown = selected;
+        }
+        if(transaction != null) {
+            // commitAllowingStateLoss lets the switch go through even after the host's state has
+            // been saved.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private boolean needsSwitch(TabEntry entry, boolean selected) {
+        if(!entry.added) {
+            return selected;
+        }
+        // Commits run later, so isHidden may lag behind a quick second click; shown covers that.
+        // isHidden in turn catches a fragment that other code has shown or hidden.
+        return entry.shown != selected || entry.fragment.isHidden() == selected;
     }
 
     public void setDelegateClicks(boolean delegateClicks) {
